When the device is already unlocked at startup and database setup fails, the provider stays half started. The agent is never launched, and the only thing left waiting is a receiver for an unlock that has already happened. A brief storage problem can therefore disable the provider until the process restarts.

Startup should recover by itself: after a failed setup, try again a few times with growing waits, then give up with a log warning. A recovery should be logged too. An explicit initialize call should start over with a full set of attempts, and terminating should drop any pending one.

The failure path in appInitialize is where startup gets stuck. It calls initializeDatabase, and only a true result starts the agent and unregisters the receivers. On false it does nothing at all: there is no else branch, and the comment simply relies on a later call to retry. So everything depends on whether somebody really makes that later call.

The one caller I would expect to do so is the receiver that init registers for the user-unlocked filter. That works for a locked device, because the unlock is still to come. When isUserUnlocked is already true, though, init goes on to initialize right away, and the event the receiver waits for lies in the past. A failure there leaves a registered receiver that probably never fires again in this process.

The failure itself is an ordinary boolean. initializeDatabase assigns mDBInit from XDMTask.xdmAgentTaskDBInit, logs "DB Init false" and returns false when it is not set. The flag stays false, so the next attempt goes through the same setup again. Retrying is therefore something this code already means to support, as the comment on mDBInit says. What is missing is a trigger.

I want that trigger to be time based, since no system event announces that a database can be opened now. A delayed Runnable on a main-looper Handler is the smallest tool that fits. Looping inside initializeDatabase with sleeps would also retry, but init receives the Application and most likely runs on the main thread during process start, where blocking for seconds is not acceptable. A scheduled job would outlive the process, which is unnecessary here, because a new process runs init anyway.

The attempts have to be bounded. If the database is really damaged, endless retries cost power and fill the log without helping. I use an array of delays, 5, 30 and 120 seconds, whose length is also the number of retries, so the two cannot drift apart. The short first wait covers a passing problem, and the longer ones leave room for something slower to clear, such as storage that is full for a moment.

Take a device that is unlocked at startup, where the first setup attempt returns false and the next would succeed. Under the present lines appInitialize returns, mDBInit is false, and nothing further is planned. Under the new lines the count goes from 0 to 1 and a retry is posted with a delay of 5000 ms. When it runs, setup succeeds, the agent starts, and the receivers are unregistered, just as if the first attempt had worked.

Now take one where every attempt fails. The retries come roughly 5, 35 and 155 seconds after the first failure, ignoring the time each attempt takes. After the third retry fails the count is 3, which equals the array length, so the code logs a warning and schedules nothing more. The provider then rests in the state it reaches today after a single failure, and an explicit call can still revive it.

I split the work between appInitialize and a private tryInitialize. The public method is what the rest of the program calls, and such a call carries new information, typically that the user has just unlocked. It should therefore cancel whatever is pending, set the count back to zero and try at once. The Runnable must not do that: if a retry went through appInitialize, each one would reset the count and the limit would never be reached.

Cancelling in appInitialize matters for a second reason. Suppose a retry is waiting and an explicit call succeeds in the meantime. If the old callback stayed queued, it would later find the database ready and start the agent a second time. Removing the callback before the attempt means that at most one retry is ever queued, and none survives a success. A repeated explicit call after a success still starts the agent as it does now, and I leave that alone.

terminate needs the same care. It releases the agent, and a retry firing afterwards could bring the agent back up. So it cancels the pending retry first and then releases. Because cancelling also resets the count, an initialize call after a terminate begins with the full set of delays.

I create the Handler only when a retry is first scheduled. FotaSAAgent reads TAG_NAME from this class and FotaSAAgentController takes its context from getContext, so the class gets loaded for reasons unrelated to retries. A static initializer that touches the main looper would run on each such load and could trip plain JVM tests that use stubbed platform classes. Lazy creation also means that a normal startup never allocates it, and the cancel method just has to accept that it may be null.

The new state is not synchronized. The retry runs on the main thread, and init and the receiver most likely do as well, which makes the count and the Handler single-threaded in practice. It still has to be checked that no background caller of appInitialize exists; mDBInit is already an unguarded static, so such a caller would be exposed today too. I also note that postDelayed counts uptime, so in deep sleep a retry comes later than its nominal delay. That is fine for recovery work.

For diagnosis, the existing "DB Init false" line remains, and each scheduled retry logs its number and delay. Without more, a log that shows failures would never show that things turned out well, so a setup that succeeds with a nonzero count logs the recovery. On a first-try success the count is 0 and that line does not appear. Exceptions are a separate matter: I add no catch, so anything thrown during setup propagates as before and leads to no retry.

Tests should pin down the sequence with a controllable looper and a stubbed setup result. One case fails once and then succeeds, expecting a single agent start after 5 seconds and no queued callback. Another always fails and expects four attempts in total, then silence. A third calls appInitialize while a retry is pending and checks that the agent starts only once, and a fourth terminates during the wait and checks that nothing runs later. The class comment and the comments on mDBInit and on the receiver registration describe who retries and when, so they are updated to match.

@@ -4,8 +4,9 @@
  * Application that every other method reads. If the user is not yet unlocked, init only registers
  * a receiver for the user-unlocked filter and skips appInitialize. appInitialize builds the
  * database once, guarded by mDBInit. Only on success does it start the backend agent and
- * unregister the receivers. The xdmDb helpers build a fresh helper on each call and return null
- * instead of throwing.
+ * unregister the receivers. On failure it schedules a limited number of delayed retries on the
+ * main thread; terminate cancels a pending one. The xdmDb helpers build a fresh helper on each
+ * call and return null instead of throwing.
  */
 package com.sec.android.fotaprovider;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welveza.XDMDmUtils;
 import com.welveza.agent.XDMTask;
@@ -39,10 +42,34 @@
 
     private static Context mContext = null;
     /**
-     * Set only when XDMTask.xdmAgentTaskDBInit succeeds, so a failed attempt is retried on the
-     * next appInitialize call, while a success is not repeated.
+     * Set only when XDMTask.xdmAgentTaskDBInit succeeds, so a failed attempt is repeated by the
+     * scheduled retry or the next appInitialize call, while a success is not repeated.
      */
     private static boolean mDBInit = false;
+
+    /**
+     * Waiting time in milliseconds before each retry of a failed database setup. The length is
+     * also the number of retries.
+     */
+    private static final long[] DB_INIT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * Retries scheduled since the last appInitialize call.
+     */
+    private static int mDBInitRetryCount = 0;
+
+    /**
+     * Created when the first retry is scheduled, so a normal startup never needs it.
+     */
+    private static Handler mRetryHandler = null;
+
+    // Calls tryInitialize and not appInitialize, which would reset the retry count.
+    private static final Runnable mDBInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryInitialize();
+        }
+    };
 
     public FotaProviderApplication() {
         //Should be empty.
@@ -65,8 +92,8 @@
 
         SALogUtil.setConfiguration(application);
 
-        // Registered before the unlock check, so a locked device keeps the receiver; appInitialize
-        // removes it only after successful setup.
+        // Registered before the unlock check, so a locked device keeps the receiver; it is removed
+        // only after successful setup, which may come from a delayed retry.
         BroadcastRegister.getInstance().registerSystemEventReceiverForUserUnlockedFilter(mContext);
 
         if(FotaProviderFileEncryptionUtil.isUserUnlocked(mContext)) {
@@ -75,15 +102,28 @@
     }
 
     public static void terminate(Application application) {
+        // A retry that fires after the release would start the agent again.
+        cancelDatabaseRetry();
         FotaSAAgentController.getInstance().releaseFotaSAAgent();
     }
 
+    /**
+     * Tries to complete startup now. Replaces any pending retry and, if the database setup fails,
+     * begins a new series of delayed retries.
+     */
     public static void appInitialize() {
-        // On database failure the agent is not started and the receivers stay registered, so a
-        // later call can retry.
+        cancelDatabaseRetry();
+        tryInitialize();
+    }
+
+    private static void tryInitialize() {
+        // On database failure the agent is not started and the receivers stay registered, so the
+        // scheduled retry or a later appInitialize call can still finish startup.
         if(initializeDatabase()) {
             FotaSAAgentController.getInstance().initializeFotaSAAgentWithStartingXdmService();
             BroadcastRegister.getInstance().unregisterSystemEventReceiverWithAllFilters(mContext);
+        } else {
+            scheduleDatabaseRetry();
         }
     }
 
@@ -99,6 +139,35 @@
         }
     }
 
+    /**
+     * Posts the next retry to the main thread, or gives up once every delay has been used.
+     */
+    private static void scheduleDatabaseRetry() {
+        if(mDBInitRetryCount >= DB_INIT_RETRY_DELAYS.length) {
+            Log.W("DB Init given up after retries: " + mDBInitRetryCount);
+            return;
+        }
+
+        long delay = DB_INIT_RETRY_DELAYS[mDBInitRetryCount];
+        mDBInitRetryCount++;
+        Log.D("DB Init retry " + mDBInitRetryCount + " in " + delay + " ms");
+
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mDBInitRetry, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any, and makes the full set of delays available again.
+     */
+    private static void cancelDatabaseRetry() {
+        if(mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mDBInitRetry);
+        }
+        mDBInitRetryCount = 0;
+    }
+
     private static boolean initializeDatabase() {
         // The helper and task init run on every call, even after a successful setup; only xdbInit
         // and the agent DB init are guarded by mDBInit.
@@ -112,6 +181,9 @@
                 Log.W("DB Init false");
                 return false;
             }
+            if (mDBInitRetryCount > 0) {
+                Log.D("DB Init recovered on retry " + mDBInitRetryCount);
+            }
         }
 
         return true;
